The sensor test screen builds its text in several places by hand. The proximity line "d = … cm" is written once for the initial maximum range and again for every reading. The two-decimal rounding is repeated for each accelerometer axis, and the sampling rate is repeated for each registration. A change to the units, the rounding or the rate has to be made in more than one spot, and the copies can drift apart. The screen should show exactly the same text as it does today, with each format and each rule defined once.

Today the activity formats its readouts inline. In onCreate, when a proximity sensor exists, it writes "d = " + (int) proximitySensor.getMaximumRange() + " cm" into textView_values_prox. Then it calls sensorManager.registerListener twice, once for the accelerometer and once for the proximity sensor, and passes SensorManager.SENSOR_DELAY_GAME each time. In onSensorChanged the accelerometer branch applies the same expression three times, (double) Math.round(event.values[i] * 100.0) / 100, for accX, accY and accZ. It then concatenates a three-line string in which each line has the form "<axis> = <value> m/s2". The proximity branch truncates event.values[0] into the proximity field and writes "d = " + proximity + " cm" again.

The problem is not a wrong result. The same decisions are simply spelled out more than once. The proximity text is the clearest case. The initial text and the live text are meant to look identical, since the first reading replaces the range in the same TextView. They are built by two separate concatenations, though, and the live one even has a stray space before its closing parenthesis. If someone changes the unit or the rounding in one place, the screen shows one format before the first event and another after it. The rounding is the next case. Its explanatory comment sits on the accelerometer branch but covers three copies, and the rate constant appears in both registration calls.

I want each rule to live in one small method. A static roundToHundredths(float) holds the rounding expression unchanged: value * 100.0 promotes to double, Math.round returns a long, the cast to double comes before the division by 100, and the division yields a double. The comment that explains the 9.80665 example moves onto that method, where it now describes the only copy. A static formatDistance(float) returns "d = " + (int) distance + " cm", and both the onCreate text and the live proximity text use it. A static formatAxis(String, double) produces one accelerometer line. A private registerAtGameRate(Sensor) holds the registerListener call with SENSOR_DELAY_GAME, so both sensors are sure to share one rate.

I also turn the pair of ifs in onSensorChanged into a switch on event.sensor.getType(). The existing comment already says that each event comes from one sensor and so at most one branch runs. A switch states that directly and reads the type once instead of twice. A default case that only breaks keeps any other sensor type a no-op, as it is now, since the activity registers only these two sensors anyway.

I considered letting a helper write into textView_values_prox and also set the proximity field. The trouble is that onCreate never sets proximity. A helper that assigned it would leave the field equal to the maximum range before any event, and the field is package-visible, so a screen test could notice the difference. Keeping formatDistance pure and leaving the assignment proximity = (int) event.values[0] where it is avoids that. For the same reason accX, accY and accZ are still assigned in the accelerometer case before the text is built. The fields keep exactly the values they get today.

The exact strings have to stay the same. The current accelerometer text is "x = " + accX + " m/s2 \n" + "y = " + accY + " m/s2 \n" + "z = " + accZ + " m/s2". Each line ends with a space before the newline, and the last line has neither. So I join formatAxis("x", accX), formatAxis("y", accY) and formatAxis("z", accZ) with " \n" between them, and nothing follows the last one. String concatenation of a double uses the same Double.toString conversion whether it happens inside the helper or inline, so 9.81 still renders as "9.81" and 0.0 as "0.0".

In the proximity case I pass the int proximity to formatDistance(float). The int widens to a float exactly for any value up to 2^24, far beyond any distance a proximity sensor reports. Casting back to int inside the helper gives the same number, so "d = 4 cm" stays "d = 4 cm". The stray space in the old live text sat inside the Java expression, not the string literal, so the output text does not change.

Two examples. An accelerometer event with values[0] = 9.80665 gives Math.round(980.665) = 981 and then 9.81 under both the present and the new lines, and the readout's first line is "x = 9.81 m/s2 " followed by the newline. A proximity sensor with a maximum range of 5.0 shows "d = 5 cm" in onCreate today and will show the same through formatDistance(5.0f). A later reading of 4.9 sets proximity to 4 and shows "d = 4 cm" both before and after.

The edge cases stay as they are. When there is no proximity sensor, the null check still skips the initial text. registerAtGameRate then passes that null sensor to registerListener exactly as the direct call does now, which probably just returns false without registering. When there is no accelerometer, the same holds for that registration. I deliberately add no null guard inside the helper, because that would be a behaviour change and not part of this cleanup. onDestroy still unregisters everything through unregisterListener(this), so the new helper needs no counterpart there.

Nothing outside the activity needs to change. Another screen starts it through an Intent, and a screen test builds it with Robolectric and calls setup. Neither depends on the new private methods, and no public or package-visible name is renamed or removed. The three helpers are static because they read no instance state. registerAtGameRate stays an instance method because it passes this as the listener. onBackPressed and BackClickListener are unrelated to the duplication and stay as they are.

A test should pin the text down. After setup, if the shadow sensor manager provides a proximity sensor, textView_values_prox should read "d = <range> cm" with the range truncated. Feeding an accelerometer event of (9.80665, 0, -9.80665) should produce "x = 9.81 m/s2 \ny = 0.0 m/s2 \nz = -9.81 m/s2" and set accX, accY and accZ to those rounded values. A proximity event of 4.9 should set proximity to 4 and show "d = 4 cm". These checks hold on the current code, so they guard the refactor rather than depend on it.

@@ -45,12 +45,17 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         if (proximitySensor != null) {
-            // The int cast drops the fraction, e.g. a maximum range of 5.0 shows "d = 5 cm".
-            textView_values_prox.setText("d = " + (int) proximitySensor.getMaximumRange() + " cm");
+            // Shown until the first proximity reading replaces it, in the same format.
+            textView_values_prox.setText(formatDistance(proximitySensor.getMaximumRange()));
         }
 
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
+        registerAtGameRate(accelerometerSensor);
+        registerAtGameRate(proximitySensor);
+    }
+
+    /** Registers this activity for the given sensor at the rate both readouts share. */
+    private void registerAtGameRate(Sensor sensor) {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -68,20 +73,44 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Rounds to two decimals: 9.80665 gives Math.round(980.665) = 981, cast to double
-            // before dividing, so 981 / 100 = 9.81 rather than integer division.
-            accX = (double) Math.round(event.values[0] * 100.0) / 100; // обработка данных
-            accY = (double) Math.round(event.values[1] * 100.0) / 100; // обработка данных
-            accZ = (double) Math.round(event.values[2] * 100.0) / 100; // обработка данных
-            textView_values_acc.setText("x = " + accX + " m/s2 \n" + "y = " + accY + " m/s2 \n" + "z = " + accZ + " m/s2");
+        // Each event comes from one sensor, so at most one of these cases runs.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accX = roundToHundredths(event.values[0]); // обработка данных
+                accY = roundToHundredths(event.values[1]); // обработка данных
+                accZ = roundToHundredths(event.values[2]); // обработка данных
+                textView_values_acc.setText(formatAxis("x", accX) + " \n"
+                        + formatAxis("y", accY) + " \n"
+                        + formatAxis("z", accZ));
+                break;
+            case Sensor.TYPE_PROXIMITY:
+                proximity = (int) event.values[0]; // обработка данных
+                textView_values_prox.setText(formatDistance(proximity));
+                break;
+            default:
+                break;
         }
-        // Each event comes from one sensor, so at most one of these two branches runs.
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // The int cast truncates the distance, e.g. 4.9 shows as 4.
-            proximity = (int) event.values[0]; // обработка данных
-            textView_values_prox.setText("d = " + proximity + " cm" );
-        }
+    }
+
+    /**
+     * Rounds to two decimals: 9.80665 gives Math.round(980.665) = 981, cast to double before
+     * dividing, so 981 / 100 = 9.81 rather than integer division.
+     */
+    private static double roundToHundredths(float value) {
+        return (double) Math.round(value * 100.0) / 100;
+    }
+
+    /** One line of the accelerometer readout, e.g. "x = 9.81 m/s2". */
+    private static String formatAxis(String axis, double value) {
+        return axis + " = " + value + " m/s2";
+    }
+
+    /**
+     * Proximity text in whole centimetres. The int cast drops the fraction, so a maximum range
+     * of 5.0 shows "d = 5 cm" and a reading of 4.9 shows "d = 4 cm".
+     */
+    private static String formatDistance(float distance) {
+        return "d = " + (int) distance + " cm";
     }
 
     @Override
